When the handler waits for a stored deadline before accepting a string, that deadline works only once. After it passes, every further string is accepted, so two arriving almost together both go through and the second overwrites the first. Callers should be able to ask for a minimum pause after each accepted string. Handlers created the way they are today must behave as before.

The default case compares the elapsed realtime with the millisecond value in `$capabilities`. At or past that value, it stores the string in `$zoomHoldActive` and sets `$focusHoldActive` to false. Nothing in this branch moves the deadline, so once the clock reaches it the gate stays open until some other code writes a later value. That suits an initial delay, but it does nothing about a burst of strings after the delay, where each one replaces the last.

Take a stored deadline of 5000, with "A" arriving at 5200 and "B" at 5300. At present both pass the comparison and the holder ends up with "B". With a pause of 1500 ms, "A" is stored and the deadline becomes 6700, so "B" at 5300 is dropped and the holder keeps "A". A string at 6700 is accepted again, because the comparison stays inclusive, and the deadline moves on to 8200.

I want to write the next deadline back into the holder that is already being compared, instead of keeping a last-accepted time in a field of the handler. This kind of callback object is probably rebuilt as the UI recomposes, and a private timestamp would vanish with it, whereas the state holder is captured from outside and carries the value across. It also leaves a single rule for when a string is let in. The cost is that anyone else reading that holder sees the deadline move. That only happens for a caller who asks for the pause, but such a caller should check that its other readers accept a `Long` there.

The pause comes in through a second constructor with one more argument, and the four-argument constructor delegates to it with zero. I know of handlers being built with four arguments for ids 0 and 2; those still compile and get zero, which neither id looks at. In the default case, zero or a negative pause skips the write altogether, so the holder is left alone exactly as now. A very large pause needs care, since adding it to the clock could wrap to a negative number and leave the gate open. I cap the sum at `Long.MAX_VALUE`, which also gives callers a natural way to accept one string and no more. I read the clock once, so the comparison and the new deadline rest on the same instant, and I move the deadline before storing the string, so the gate is already closed when the new value appears.

Tests should pin down the 5000/1500 sequence, including a string at 6699 being dropped and one at 6700 being stored. They should also cover a dropped string leaving all three holders untouched, a zero pause never writing to `$capabilities`, and a pause of `Long.MAX_VALUE` accepting exactly one string. Dropped strings are not queued or replayed, which matches how strings before the deadline are already treated.

@@ -18,12 +18,20 @@
     public final MutableState $capabilities;
     public final MutableState $zoomHoldActive;
     public final MutableState $focusHoldActive;
+    // Read by the default case only: how long, in milliseconds, further strings are dropped after
+    // one is accepted. Zero or less leaves the stored deadline as it is.
+    public final long $rearmDelayMs;
 
     public CameraActionHandler(int $id, MutableState $capabilities, MutableState $zoomHoldActive, MutableState $focusHoldActive) {
+        this($id, $capabilities, $zoomHoldActive, $focusHoldActive, 0L);
+    }
+
+    public CameraActionHandler(int $id, MutableState $capabilities, MutableState $zoomHoldActive, MutableState $focusHoldActive, long $rearmDelayMs) {
         this.$id = $id;
         this.$capabilities = $capabilities;
         this.$zoomHoldActive = $zoomHoldActive;
         this.$focusHoldActive = $focusHoldActive;
+        this.$rearmDelayMs = $rearmDelayMs;
     }
 
     @Override
@@ -75,7 +83,14 @@
                 // The elapsed realtime is compared with the millisecond value in $capabilities:
                 // with 5000 stored, a clock of 4999 drops the string, while 5000 stores it and
                 // clears the flag.
-                if (SystemClock.elapsedRealtime() >= ((Number) $capabilities.getValue()).longValue()) {
+                long now = SystemClock.elapsedRealtime();
+                if (now >= ((Number) $capabilities.getValue()).longValue()) {
+                    if ($rearmDelayMs > 0L) {
+                        // Moves the deadline before the string is stored: accepted at 5200 with a
+                        // delay of 1500, the next string is taken from 6700 on. The sum is capped
+                        // so that a huge delay cannot wrap around and leave the gate open.
+                        $capabilities.setValue(now > Long.MAX_VALUE - $rearmDelayMs ? Long.MAX_VALUE : now + $rearmDelayMs);
+                    }
                     $zoomHoldActive.setValue(it);
                     $focusHoldActive.setValue(Boolean.FALSE);
                 }
